Every matrix save allocates a new Transformation, with its own Matrix, on the GL thread. That happens several times per frame for nested and animated views, creating garbage during animations. Saving and restoring should reuse storage once a nesting depth has been reached, with the same pairing behaviour.

Today saveMatrix builds a fresh Transformation, copies the shared transformation into it and appends it to savedTransformations. restoreMatrix removes the last entry and copies it back. The copy is needed because transformation is changed in place after a save, but the allocation is not. Each Transformation carries a Matrix, and the rotated view and animated GL views save and restore on every render. So a frame with two nested saves allocates two Transformation and two Matrix objects, and every later frame does the same. In RENDERMODE_WHEN_DIRTY that is per frame of an animation, which is when garbage collection pauses show most.

The list already acts as a stack, so the simpler shape is to keep its entries and track the depth in an int. A save grows the list only when the depth equals its size, then copies into the slot at the depth and increments it. A restore copies from the slot below the depth and decrements it. Transformation.set copies alpha, matrix and type, so reusing a slot gives exactly what a fresh copy gave. I prefer this to a separate pool object or an ArrayDeque of recycled instances. The list is already the stack, and one counter is the whole change.

Pairing behaviour has to stay. An unmatched restore must still throw. I read the slot before decrementing, so at depth 0 the call is get(-1), which throws an IndexOutOfBoundsException just as remove(-1) does now, and the depth is not left negative. The comment about remove(-1) needs to name the new call. The comment in saveMatrix about copying rather than referencing still holds and gets a note on reuse. Callers see the same API. A test should nest two saves, change the transformation between them, and check that each restore returns the matching state. It should also check that a restore with nothing saved throws.

Example: a rotated view saves at depth 0 and an animated child saves at depth 1. Under the present lines each frame allocates two Transformations. Under the new lines the first frame adds two slots and later frames allocate none, restoring the same values.

@@ -42,6 +42,7 @@
 	private final Transformation transformation = new Transformation();
 	private final Transformation tempTransformation = new Transformation();
 	private final ArrayList<Transformation> savedTransformations = new ArrayList<Transformation>();
+	private int savedDepth;
 	private final FloatBuffer vertices = ByteBuffer.allocateDirect(32)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private long currentTime;
@@ -107,16 +108,19 @@
 
 	public void saveMatrix() {
 		// The transformation is copied, not referenced, because transformation is changed in place
-		// afterwards.
-		Transformation saved = new Transformation();
-		saved.set(transformation);
-		savedTransformations.add(saved);
+		// afterwards. Slots below the list size are reused, so a nesting depth reached once
+		// allocates nothing on later frames.
+		if (savedDepth == savedTransformations.size()) {
+			savedTransformations.add(new Transformation());
+		}
+		savedTransformations.get(savedDepth++).set(transformation);
 	}
 
 	public void restoreMatrix() {
-		// Pops the latest save. Calls must pair with saveMatrix, because an unmatched restore
-		// makes remove(-1) throw.
-		transformation.set(savedTransformations.remove(savedTransformations.size() - 1));
+		// Returns to the latest save. Calls must pair with saveMatrix, because an unmatched
+		// restore makes get(-1) throw before the depth changes.
+		transformation.set(savedTransformations.get(savedDepth - 1));
+		savedDepth--;
 	}
 
 	/**
